The two-button row built by variant 0 always needs two actions. A dialog that offers only one action, such as a single confirm button, has no way to use it. It would have to invent a dummy second action, and that shows a button which does nothing. The row should also support a single-action form that shows just one button, enabled and disabled by the same in-progress state.

Variant 0 takes a flag, two Function0 actions and a MutableState named inProgress. When the flag is clear, it lays out a row and makes two c1.t_2.s calls, one per action. Each call gets the negation of inProgress.getValue() in its third slot, so both buttons are disabled while work is running. When the flag is set, only the b0 call with the other key runs, and no button appears. The row itself is fixed at exactly two buttons. The constructor has no way to express "one button only", so callers with a single action are stuck.

The least invasive fix reuses the existing fields. I plan a three-argument constructor taking a flag, one action and the in-progress state. It sets variant 0 and puts the action in secondary, where case 0 already reads firstAction. It leaves primary null and stores the state in extra, as the four-argument constructor does. Case 0 then makes the second c1.t_2.s call only when secondAction is non-null. I considered a separate variant with its own case, but that would copy the whole row setup: the t1_2.a alignment, the e0, k or o0 and H/y/D calls, and the closing p(true). Two copies of that composer bookkeeping would drift apart. A new boolean field would also do the job, but every other constructor would then have to assign it, for no gain over the null that primary can already hold.

The conditional call is safe for composition because secondAction is fixed for the life of one instance. A given lambda always makes either one or two button calls and never switches between them across recompositions. The signature (boolean, Function0, MutableState) has three parameters, so it cannot clash with any existing five- or four-parameter constructor. The flag keeps its meaning: when set, the single-action form also composes nothing inside the b0 with key -986610858. The comment claiming that one state governs "both" buttons has to be reworded to cover the one-button case. Existing callers still pass two actions and see no difference. A caller that today passes null as the second action through the four-argument constructor would probably fail inside c1.t_2.s. With this change it gets a single button instead.

For example, with flag false, two actions and inProgress holding false, both the present and the new code compose two enabled buttons. With flag false, one action through the new constructor and inProgress holding true, the new code composes a single button whose third argument is false, so it is disabled. The row keeps the same spacing and alignment arguments. With flag true, either constructor yields no buttons.

A test should cover three things. The three-argument constructor must produce variant 0 with primary null and secondary holding the action. Invoking it with flag false must yield one button that tracks inProgress. The four-argument form must still produce two buttons.

@@ -89,6 +89,18 @@
         this.flag = flag;
         this.secondary = firstAction;
         this.primary = secondAction;
+        this.extra = inProgress;
+    }
+
+    /**
+     * Builds the variant 0 row with a single button: action goes to secondary, where case 0 reads
+     * firstAction, and primary stays null so case 0 leaves out the second button.
+     */
+    public ComposableContentLambda(boolean flag, Function0 action, MutableState inProgress) {
+        this.variant = 0;
+        this.flag = flag;
+        this.secondary = action;
+        this.primary = null;
         this.extra = inProgress;
     }
 
@@ -130,10 +142,15 @@
                         g1.s_2.y(composer, iconRes3, t2.g_2.g);
                         g1.s_2.D(composer, t2.g_2.h);
                         g1.s_2.H(composer, materialized, t2.g_2.d);
-                        // Both buttons receive the negation of inProgress as their third argument,
-                        // the same slot that case 1 passes as enabled, so one state governs both.
+                        // Every button receives the negation of inProgress as its third argument,
+                        // the same slot that case 1 passes as enabled, so one state governs them
+                        // all. The second button is composed only when a second action was
+                        // captured; the single-action constructor leaves it null, and since that
+                        // never changes for an instance the call structure stays stable.
                         c1.t_2.s(firstAction, null, !(Boolean) inProgress.getValue(), null, null, null, SettingsDialogsKt.firstButtonContent, composer, 805306368, 506);
-                        c1.t_2.s(secondAction, null, !(Boolean) inProgress.getValue(), null, null, null, SettingsDialogsKt.secondButtonContent, composer, 805306368, 506);
+                        if (secondAction != null) {
+                            c1.t_2.s(secondAction, null, !(Boolean) inProgress.getValue(), null, null, null, SettingsDialogsKt.secondButtonContent, composer, 805306368, 506);
+                        }
                         composer.p(true);
                     } else {
                         composer.b0(-986610858);
